When PayloadCodec cannot encrypt or decrypt a record, the logs give almost nothing to work with. Every encrypt failure logs only "EncryptFailException" and every decrypt failure only "DecryptFailException", with no record type or id. A blob that reaches decrypt with no data returns null and logs nothing. A store whose key came back null is also never reported.

Each of these cases should leave a log entry that names the record type and id and says what was kept or returned. Key bytes and payload contents must stay out of the logs. Return values stay the same.

This class holds one key, read from EncryptedKeyStore in the constructor, and uses it for every record it turns into a KeyBlob and back. Its failure reporting is thin. In encryptInto, an EncryptFailException is passed to SecurIdHelper.logErrorWithCause with the bare message "EncryptFailException". The record's id is still written into dst.id, and dst.data keeps whatever it held before. In decrypt, a DecryptFailException is logged the same way with the bare message "DecryptFailException", and the method returns null. When obj.data is null, decrypt returns null and logs nothing.

The existing comment on decrypt already names the weak spot. Callers cannot tell "no data" from "decryption failed" by the return value. For example, one caller feeds the result straight into serializer.fromJson with ServerResponsePayload.class, and both cases turn into a missing record. I do not want to change that contract, because callers rely on a String or null. So the log is the only place left to tell the two apart, and right now the log tells nothing apart. A failure on a CachedRecord and a failure on a StoredRecord2 produce the same line, and so do failures on different ids.

The first thing to add is context. Every decrypt-side message should say which KeyBlob subtype it was, its id, and how many encrypted bytes it held, or that it held none. I want one small private helper that builds this description from a KeyBlob. The null-data branch and the catch branch can then describe the blob the same way, and any later message will match. The helper uses the class's simple name, obj.id and obj.data.length. These are the only blob fields this class touches, and none of them carries secret material.

On the encrypt side, the useful facts are different. There is no blob content yet, so I report four things: the target type, the pk being stored, the plaintext length in UTF-8 bytes, and what happened to dst.data. The existing comment points out that on failure dst.data keeps its earlier value. On a fresh object that means null, but on a reused object it means stale ciphertext from an earlier record, tagged now with the new id. The log should say which case applies: "no data stored" or "previous data of N bytes kept". The second case is the more dangerous one, because decrypt will later succeed and return the old JSON for the new id.

To report the plaintext length, I compute val.getBytes(StandardCharsets.UTF_8) once, ahead of the try, and pass the same array to the cipher. Moving that call out of the try does not change behaviour. If val is null, getBytes throws a NullPointerException today too. That exception was never caught by the EncryptFailException handler, and in both versions dst.id is not set in that case. The bytes handed to cryptoEngine.encrypt are identical, so the stored format does not change.

The constructor is the third spot. If keyStore.getKey() returns null, this instance carries a null key for its whole life. As the constructor comment says, a key changed in the store later is never seen. Every later encrypt and decrypt then fails, probably inside AesGcmCipher, and today nothing links those many failures to one root cause. A single warning at construction time when key is null gives that link. I also want the per-call messages to include whether a key was loaded. Someone reading a lone failure line can then rule this cause in or out without finding the startup warning. I only report whether the key is present, never its bytes or length.

For the two non-exception warnings I use android.util.Log.w with the existing TAG. SecurIdHelper.logErrorWithCause is the only logging call this file uses today, and it takes a cause. Inventing a cause or passing null to it would be guessing at how it behaves. Log is part of the platform the file already builds against, as the android.content.Context import shows, so it needs just one new import. The exception paths keep going through logErrorWithCause, so those entries still carry their stack traces and go wherever that helper sends them. I also keep the leading words "EncryptFailException" and "DecryptFailException" in those messages, so anything that searches logs for them still matches.

I considered adding logging in each encrypt overload instead. The overloads each copy a different int field (id, width, priority, offset, statusCode, dbId and so on), and the overload comment already warns that this field is easy to get wrong. But every overload ends in encryptInto, and several repositories call encryptInto directly with their own fields. Logging there covers all of those paths at once, with the pk that is actually stored. Thirteen near-identical log lines spread over the overloads would cover less and drift over time.

I also considered making decrypt throw, or return a sentinel, so callers could tell the cases apart. That changes what every caller gets, and several places parse the result directly. It is out of scope for a diagnostics change, so the return values stay exactly as they are.

The decrypt flow gets slightly restructured. The null check moves ahead of the try and returns null early with a warning. The try then holds only the cipher call and its UTF-8 decode. A null obj still throws a NullPointerException at obj.data, as it does today, because the first thing the method does is still read obj.data. The helper only runs after that read, so it never sees a null blob.

Take an example. A new StoredRecord is encrypted for a KeyValueRecord with offset 7 and a 40-byte JSON body, and the cipher throws. Today the log says "EncryptFailException", dst.id becomes 7 and dst.data stays null. With the new lines, dst.id and dst.data end up exactly the same. The log now reads "EncryptFailException while encrypting StoredRecord id=7 plaintextBytes=40, no data stored, key=loaded".

A second example: a CachedRecord with id 3 and null data goes through decrypt. Today it returns null silently. Afterwards it still returns null, and a warning says there was no encrypted data for "CachedRecord id=3 dataBytes=none key=loaded". If the same record held 60 bytes that failed to decrypt, the error entry would read "DecryptFailException while decrypting CachedRecord id=3 dataBytes=60 key=loaded", with the cause attached.

The comments need matching updates. The class header should say what is logged and what never is. The decrypt javadoc should say that both null cases are now logged distinctly, rather than "a failure is only logged". The encryptInto comments should mention that the failure log reports whether stale data was kept.

A test should pin down that return values and fields do not change. decrypt on a null-data blob returns null, and on a failing blob returns null. encryptInto sets dst.id on failure and leaves dst.data as it was, for both a null and a non-null previous value. On a Robolectric-style setup, it should also check that the captured log text holds the type name and id and never the key or the plaintext.

@@ -4,11 +4,13 @@
  * turns a record into JSON, and encryptInto encrypts its UTF-8 bytes with that key into a KeyBlob
  * subtype, together with an int id. decrypt undoes only the cipher step and returns the JSON
  * string for the caller to parse. Every call uses the same key, so a blob can only be read back
- * with the key this store returns.
+ * with the key this store returns. Failures, blobs without data and a missing key are logged under
+ * TAG with the record type, id and byte counts, never with key bytes or payload contents.
  */
 package com.rsa.mfasecuridlib.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rsa.mfasecuridlib.exception.DecryptFailException;
 import com.rsa.mfasecuridlib.exception.EncryptFailException;
@@ -36,6 +38,11 @@
     // The key is read once here and reused for every call. A key changed in the store later is not
     // seen by this instance.
     key = keyStore.getKey();
+    if (key == null) {
+      // Reported once here so that the per-call failures that follow can be traced to one cause.
+      Log.w(TAG, "EncryptedKeyStore returned no key; encrypt and decrypt calls on this instance"
+          + " will likely fail");
+    }
     cryptoEngine = new AesGcmCipher();
   }
 
@@ -150,30 +157,55 @@
 
   /**
    * Returns null both when the blob has no data and when decryption fails, so callers cannot tell
-   * the two apart. A failure is only logged.
+   * the two apart from the result. The two cases are logged differently instead: a blob without
+   * data produces a warning, a decryption failure an error with its cause. Both name the blob
+   * type, id and data size.
    */
   public final String decrypt(KeyBlob obj) {
 
+    if (obj.data == null) {
+      Log.w(TAG, "decrypt: no encrypted data, returning null for " + describe(obj));
+      return null;
+    }
     try {
-      if (obj.data != null) {
-        // The plaintext is decoded as UTF-8, matching the bytes encryptInto encrypts.
-        return SecurIdHelper.bytesToUtf8String(cryptoEngine.decrypt(obj.data, key));
-      }
+      // The plaintext is decoded as UTF-8, matching the bytes encryptInto encrypts.
+      return SecurIdHelper.bytesToUtf8String(cryptoEngine.decrypt(obj.data, key));
     } catch (DecryptFailException ex) {
-      SecurIdHelper.logErrorWithCause(TAG, "DecryptFailException", ex);
+      SecurIdHelper.logErrorWithCause(TAG, "DecryptFailException while decrypting "
+          + describe(obj), ex);
     }
     return null;
   }
 
   // Stores the encrypted UTF-8 form of the serialized record; the id is set even if encryption fails.
   public final void encryptInto(int pk, String val, KeyBlob dst) {
+    byte[] plain = val.getBytes(StandardCharsets.UTF_8);
     try {
       // On failure dst.data keeps its earlier value, for example null on a new object, and decrypt
-      // then returns null for it.
-      dst.data = cryptoEngine.encrypt(val.getBytes(StandardCharsets.UTF_8), key);
+      // then returns null for it. The failure log says whether such earlier data was kept.
+      dst.data = cryptoEngine.encrypt(plain, key);
     } catch (EncryptFailException ex) {
-      SecurIdHelper.logErrorWithCause(TAG, "EncryptFailException", ex);
+      String kept = dst.data == null
+          ? "no data stored"
+          : "previous data of " + dst.data.length + " bytes kept";
+      SecurIdHelper.logErrorWithCause(TAG, "EncryptFailException while encrypting "
+          + dst.getClass().getSimpleName() + " id=" + pk + " plaintextBytes=" + plain.length
+          + ", " + kept + ", key=" + keyState(), ex);
     }
     dst.id = pk;
   }
+
+  /**
+   * Describes a blob for log messages by type, id and encrypted size only; never its contents.
+   */
+  private String describe(KeyBlob obj) {
+    String size = obj.data == null ? "none" : String.valueOf(obj.data.length);
+    return obj.getClass().getSimpleName() + " id=" + obj.id + " dataBytes=" + size
+        + " key=" + keyState();
+  }
+
+  // Reports only whether a key was loaded, so a missing key can be told apart from a bad blob.
+  private String keyState() {
+    return key == null ? "missing" : "loaded";
+  }
 }
